The date-range search check takes "today" only after the two applications have been made and the home screen has loaded. If the test runs across midnight, the applications carry yesterday's date while the search asks for today's, so the test wrongly expects two rows and fails. The check should look for the date or dates on which the applications were actually made.

The test makes two applications at the start through StandIn.apply. Then it sets up HomeActivity, waits for the list and counts, clicks the review and history buttons, and only after all that calls LocalDate.now() for the search. The loop runs two ranges: a past year that should find nothing, and {today, today}, which should bring both rows back. Which case it is comes from range[0].equals(today), so the expected count is tied to the same late date.

The weakness is the time between making the applications and reading the date. Suppose the applications are made at 23:59:59 on 2024-05-31 and LocalDate.now() runs after the activity has loaded, on 2024-06-01. The search range is then 2024-06-01 to 2024-06-01. The applications are probably stamped 2024-05-31, so the list stays at 0 rows. waitFor never sees 2, and assertEquals(2, 0) fails. Nothing is wrong with the app; the test is checking the wrong day. It happens rarely, which makes it a flaky failure that is hard to explain afterwards.

My fix takes the date twice, once just before the two StandIn.apply calls and once just after them. The search then uses the range from the first date to the second. On a normal run both dates are the same, so the range is exactly the old {today, today}. When midnight falls during the applications, the range spans both days and still holds both applications. This relies on StandIn.apply stamping the application while the call runs, which is probably how the stand-in server works. I also considered moving the single LocalDate.now() call to the top of the method. That only narrows the gap, because midnight could still fall between the two apply calls. Taking both ends is the only way to be sure each application lies inside the searched range.

Since the good range no longer starts with a value named today, range[0].equals(today) can't pick the expected count any more. Each range row will carry its expected count as a third element instead: "0" for the 2020 range and "2" for the range the applications were made in. The loop reads it with Integer.parseInt. This is simpler than comparing dates, and it keeps the expectation next to the range it belongs to. The comment above the loop speaks of "today's range" and will be updated to say the range covers the days the applications were made.

No check gets looser. The empty past-year range still has to bring the list down to 0 rows, and the other range still has to bring back exactly 2. On a run with no midnight crossing, such as dates 2024-05-31 and 2024-05-31, the popup receives the same strings as before and the same counts are asserted. In the crossing case the search now gets 2024-05-31 to 2024-06-01 and expects 2 rows. That is the correct answer for two applications made across those two days.

@@ -42,8 +42,13 @@
     public void pendingListAndCountsOpenReviewAndHistory() throws Exception {
         StandIn.start();
         StandIn.loggedIn("13900000003", "secret3", "宏达物流");
+        // The applications are dated by the day they are made, so the day is read on both sides of
+        // making them; a run that crosses midnight then still knows every day an application may
+        // carry, and the search below can cover them all.
+        String madeFrom = LocalDate.now().toString();
         StandIn.apply("宏达物流", "1", "3");
         StandIn.apply("宏达物流", "2", "2");
+        String madeTo = LocalDate.now().toString();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         View page = ((ViewPager) home.findViewById(R.id.home_NoScrollViewPager)).getChildAt(0);
         RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -66,17 +71,22 @@
         assertEquals(RecordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
-        String today = LocalDate.now().toString();
-        // A range in a past year finds neither application, while today's range finds both, so the
-        // loop checks both that the search filters and that it brings rows back.
-        for (String[] range : new String[][]{{"2020-01-01", "2020-12-31"}, {today, today}}) {
+        // A range in a past year finds neither application, while the range of the days they were
+        // made in finds both, so the loop checks both that the search filters and that it brings
+        // rows back. Reading today only here would miss both rows if midnight passed after they
+        // were made. Each range carries the number of rows it should leave in the list.
+        String[][] ranges = {
+                {"2020-01-01", "2020-12-31", "0"},
+                {madeFrom, madeTo, "2"},
+        };
+        for (String[] range : ranges) {
             fragment.search();
             // The popup is reached through the root view of its OK button.
             View popup = home.getWindow().getDecorView().findViewById(R.id.tvOk).getRootView();
             ((TextView) popup.findViewById(R.id.tvStartTime)).setText(range[0]);
             ((TextView) popup.findViewById(R.id.tvEndTime)).setText(range[1]);
             popup.findViewById(R.id.tvOk).performClick();
-            int rows = range[0].equals(today) ? 2 : 0;
+            int rows = Integer.parseInt(range[2]);
             StandIn.waitFor(() -> list.getChildCount() == rows);
             assertEquals(rows, list.getChildCount());
         }
